When the server answers with a JSON array, such as a list of places or device ids, the callback gets a null response. The list is thrown away and the reply cannot be told apart from an empty one. Callers should be able to read top-level array replies too, under a "data" key of the response object.

After reading the reply text, the worker thread only tries new JSONObject(text). A reply whose top level is an array makes that constructor throw JSONException. The catch logs "is not a JSON object" and response stays null. The existing comment says so. The callback interface hands on a JSONObject, so an array reply has no way to reach the caller. Several callers fetch collections, for example places, device ids and a user hierarchy, so a bare array is a plausible reply shape.

I keep the callback signature, because every task implements onResponseReceived with a JSONObject. Instead I wrap the array in a fresh JSONObject under the key "data". I could try the object parse first and fall back to the array in the catch, but that turns an exception into control flow and leaves two catch paths. Checking whether the trimmed text starts with "[" picks the right parser up front. Object replies keep exactly their current path, including taking the server's "message" over the status line. An array carries no message of its own, so message stays the status line. I build the array before creating the wrapper. If the array fails to parse, response stays null, as it does today for unparsable text. I also widen the log text to "is not JSON", since arrays no longer fall into that branch. org.json.JSONArray needs an import.

Edge cases: blank text still skips parsing. Leading whitespace before "[" is handled because the check uses the trimmed text. Plain text such as "hello" still goes to the object parser, throws, and leaves response null. A test should cover an array reply, a malformed array, and an object reply that keeps its message.

Example: a 200 reply with body [{"id":1}] today gives response null, success true and message set to the status line. With the change it gives response {"data":[{"id":1}]}, with the same success and message. A body of "[broken" gives null before and after.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,16 +124,25 @@
                 // string.
                 String text = readAll(success ? connection.getInputStream() : connection.getErrorStream());
                 // An empty or blank reply leaves response null, and message stays the status line.
-                if (text.trim().length() > 0) {
+                String trimmed = text.trim();
+                if (trimmed.length() > 0) {
                     try {
-                        // A reply that is a JSON array or plain text throws here, so response
-                        // stays null, and message stays the status line.
-                        response = new JSONObject(text);
-                        // The server's own message, when it sends one, says more than the status
-                        // line.
-                        message = response.optString("message", message);
+                        if (trimmed.startsWith("[")) {
+                            // A top-level array is handed on under "data"; it has no message of
+                            // its own, so message stays the status line.
+                            JSONArray array = new JSONArray(trimmed);
+                            response = new JSONObject();
+                            response.put("data", array);
+                        } else {
+                            // Plain text throws here, so response stays null, and message stays
+                            // the status line.
+                            response = new JSONObject(text);
+                            // The server's own message, when it sends one, says more than the
+                            // status line.
+                            message = response.optString("message", message);
+                        }
                     } catch (JSONException e) {
-                        Log.e(TAG, "Reply of " + url + " is not a JSON object");
+                        Log.e(TAG, "Reply of " + url + " is not JSON");
                     }
                 }
             } catch (Exception e) {
